The group member menu always offers the Resident item, and it always offers delete-friend for a member who is a friend. A screen that does not support one of these actions has no way to leave it out. Let the caller leave out either item independently. Existing calls must keep producing the same menus, and a friend must never be offered add-friend instead.

`buildMenuItems` takes three permissions, `canManage`, `canRemove` and `canAddFriend`, plus the member. Two items near the end of the list depend on none of them. The Resident item is added unconditionally, even for a self entry, and for any other member the `DeleteFriend` item depends only on `memberInfo.isFriend()`. `canAddFriend` is read only in the `else` branch, so passing `false` hides `AddFriend` but does nothing for a member who is already a friend. A caller that wants neither item has to filter the returned list by `MemberAction` ordinal, which repeats knowledge that belongs in this builder.

I add two Boolean parameters, `showResident` and `canDeleteFriend`, both defaulting to `true`. A set of actions to hide would be more general, but it would overlap with the permissions that already exist, and a reader would have to work out which of the two wins. Booleans match the current signature. I also don't want to stretch `canAddFriend` to cover deletion, because a caller that passes `false` today still gets the `DeleteFriend` item for friends, and that has to stay. The new parameters go last, so positional arguments keep their meaning. The Java tests call the method with four arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that form available.

The friend branch needs some care. If I wrote the condition as `isFriend() && canDeleteFriend`, a friend with deletion switched off would fall through to `else if (canAddFriend)` and be offered `AddFriend`, which is wrong. The `canDeleteFriend` check therefore goes inside the friend branch, and the `else` still means "not a friend". The other edge case is a self entry with `showResident` off. Resident is the only item such an entry can get, so the list becomes empty. That is the honest result, but a screen that uses this option should probably avoid opening a picker with nothing in it. The existing comment says that Resident is added for everyone, so it has to mention the new condition.

Take a friend who is not the viewer, with `canAddFriend` true. Today the list ends with Resident and `DeleteFriend`, and the four-argument call still gives that. With `canDeleteFriend = false` it ends with Resident alone, and with `showResident = false` as well, neither item appears. For a self entry, today's result is just Resident. It stays that way by default and becomes an empty list with `showResident = false`.

Tests should pin down that the four-argument call gives the same actions in the same order as passing `true` for both new parameters. They should also cover each parameter switched off separately, a friend with `canDeleteFriend = false` and `canAddFriend = true` getting no `AddFriend`, and the empty self list. One more check is worthwhile: a non-friend still gets `AddFriend` when `canDeleteFriend` is `false`, since that parameter must not affect the other branch.

@@ -13,11 +13,16 @@
 
 object GroupMemberMenu {
 
+    // showResident and canDeleteFriend let a screen leave out the matching item. Both default to
+    // true, and @JvmOverloads keeps the four-argument call available to Java callers.
+    @JvmOverloads
     fun buildMenuItems(
         canManage: Boolean,
         canRemove: Boolean,
         canAddFriend: Boolean,
-        memberInfo: AIMGroupMemberInfo
+        memberInfo: AIMGroupMemberInfo,
+        showResident: Boolean = true,
+        canDeleteFriend: Boolean = true
     ): MutableList<ItemPickerDialog.ItemData> {
         val actions = mutableListOf<ItemPickerDialog.ItemData>()
         // Role actions never apply to oneself. A manager can toggle admin status and remove the
@@ -48,23 +53,29 @@
                 }.let(actions::add)
             }
         }
-        // The Resident item is added for everyone, including oneself, and it is the only item a
-        // self entry gets. For example, a plain non-friend seen by a manager who may add friends
-        // yields Management, Remove, Resident and AddFriend.
-        ItemPickerDialog.ItemData().apply {
-            index = MemberAction.Resident.ordinal
-            titleRes = R.string.GroupManagement_GroupSettings_Complaint_Resident_General
-        }.let(actions::add)
+        // Unless showResident is off, the Resident item is added for everyone, including oneself.
+        // It is the only item a self entry can get, so without it that list is empty. For example,
+        // by default a plain non-friend seen by a manager who may add friends yields Management,
+        // Remove, Resident and AddFriend.
+        if (showResident) {
+            ItemPickerDialog.ItemData().apply {
+                index = MemberAction.Resident.ordinal
+                titleRes = R.string.GroupManagement_GroupSettings_Complaint_Resident_General
+            }.let(actions::add)
+        }
         if (memberInfo.isSelf()) {
             return actions
         }
         if (memberInfo.isFriend()) {
-            ItemPickerDialog.ItemData().apply {
-                index = MemberAction.DeleteFriend.ordinal
-                titleRes = R.string.GroupManagement_PrivateChattingSettings_Release_List_General
-                // Only this delete-friend item sets isFlagged.
-                isFlagged = true
-            }.let(actions::add)
+            // Checked inside this branch so that a friend is never offered AddFriend instead.
+            if (canDeleteFriend) {
+                ItemPickerDialog.ItemData().apply {
+                    index = MemberAction.DeleteFriend.ordinal
+                    titleRes = R.string.GroupManagement_PrivateChattingSettings_Release_List_General
+                    // Only this delete-friend item sets isFlagged.
+                    isFlagged = true
+                }.let(actions::add)
+            }
         } else if (canAddFriend) {
             ItemPickerDialog.ItemData().apply {
                 index = MemberAction.AddFriend.ordinal
